On the forgot-password screen, the send button stays active while a password reset request is still running, so an impatient user can tap it several times and start several resets for one address. The button should be disabled while a request is running, even if the user edits the email meanwhile. When the request ends, the button should again follow the validity of the address in the field.

Today every item from `sendEmailButtonClicked()` goes straight to `resetPassword()`, and nothing records that an earlier call is still running. The button state comes only from the email subscription, which passes `validateEmail(it.value)` to `setSendButtonState`. Starting a request therefore leaves the button as it was, and on a slow connection each further tap starts another call to `dataSource.resetPassword`. Each of those calls then delivers its own result to the handlers.

Disabling the button once at click time would not be enough, because the next keystroke would run the email subscription and enable it again. The presenter has to remember that a request is running, and both the typing path and the request path have to take that into account. I keep a private `resetInProgress` boolean and compute the button state in one helper, as `!resetInProgress && validateEmail(email)`. I also check the boolean in the click handler, since a tap that is already queued may still arrive after the button is disabled. Switching the click stream to something like `throttleFirst` would be shorter, but it needs a guessed time window and has no link to when the request really ends.

I tie the boolean to the request stream with `doOnSubscribe` and `doFinally`, both placed after `observeOn`. `doFinally` covers success, failure and disposal, which two calls in the result handlers would not. Disposal matters because the base class probably clears its subscriptions when the view goes away, and a boolean left at true would block the button if a view were attached again. On disposal the view may already be gone, so the helper keeps the `view?.` access, and `validateEmail` accepts the null email that results. On success or error, `doFinally` runs after the result handler, so the existing messages and the success view come first and the button is restored afterwards.

Take `jan@example.com`, which `isEmail` should accept. With the present lines, two taps during a slow call start two requests. With the new lines, the first tap disables the button and starts one request, and a second tap is ignored. If the user then types `jan@example.org` while waiting, the present code sends true to `setSendButtonState`, whereas the new code sends false until the call ends and true after that. If the field holds `abc` when the call ends, the button stays disabled, because the state is computed from the current `view?.email` and not restored from before the click.

A test should use a response that it completes by hand, with the schedulers replaced by immediate ones. It should check that two clicks give one `resetPassword` call, that typing a valid address meanwhile keeps the button disabled, and that both success and error enable it again. It should also check that a click after a failed request starts a new one, so that retrying still works. `ForgotPasswordActivity` attaches itself through `attachView(this)`, and neither that call nor the constructor needs to change.

@@ -20,6 +20,11 @@
 class ForgotPasswordPresenter(
     private val dataSourceProvider: DataSourceProvider
 ) : BasePresenter<ForgotPasswordView>() {
+    /**
+     * True from the start of a reset request until it succeeds, fails or is disposed.
+     */
+    private var resetInProgress = false
+
     /**
      * Matched as substrings of error messages; for example, a message containing "404 Not Found"
      * leads to showEmailNotExistsMessage.
@@ -54,7 +59,7 @@
             {
                 updateEmailMessage(isEmailOrBlank(it.value))
                 view?.handleEmailInputFocus(true)
-                view?.setSendButtonState(validateEmail(it.value))
+                updateSendButtonState(it.value)
             }
         )?.let { it.addTo(subscriptionCompositeDisposable) }
     }
@@ -71,11 +76,24 @@
     }
 
     /**
-     * Each click starts a separate reset request.
+     * The button stays disabled during a reset request, even if the email is edited meanwhile.
+     */
+    private fun updateSendButtonState(email: String?) {
+        view?.setSendButtonState(!resetInProgress && validateEmail(email))
+    }
+
+    private fun changeResetProgress(inProgress: Boolean) {
+        resetInProgress = inProgress
+        updateSendButtonState(view?.email)
+    }
+
+    /**
+     * A click starts a reset request unless one is already running. The check is needed besides
+     * the disabled button, because a click may already be queued when the button is disabled.
      */
     private fun createEmailButtonClickedDisposable() {
         view?.sendEmailButtonClicked()?.subscribe({
-            resetPassword()
+            if (!resetInProgress) resetPassword()
         }, {
             it.printStackTrace()
         })?.let { it.addTo(subscriptionCompositeDisposable) }
@@ -94,6 +112,8 @@
         dataSourceProvider.dataSource.resetPassword(view?.email!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changeResetProgress(true) }
+            .doFinally { changeResetProgress(false) }
             .subscribe({
                 handlePasswordResetResponse(it)
             }, {
